The add-source sheet opens with an empty title whenever the route carries a URL but no "title" argument, so the user has to type a name by hand even when the link already suggests one. When no title is passed, the sheet should start with a readable name taken from the URL, such as the playlist file name without its extension or, failing that, the host. A title that is passed in must still be used as given.

In the variant 0 branch, `key`, `url`, `title` and `ua` are read through `RouteContent.stringArgument` and handed straight to `AddSourceScreen`. Only `ua` gets a fallback: when its length is 0 it becomes the fixed "OpenTV/0.1 (Android)" string. `title` gets no such treatment. A route that knows only the link, which is probably common for deep links and shared URLs, therefore opens the screen with an empty title next to a perfectly usable URL. Variant 1 wraps variant 0 in a bottom sheet, and `RouteContent` builds it with variant 1, so this path is reachable from the VOD card as well.

I want to handle the title the same way the user agent is already handled: check `title.length() == 0` right after reading it and put a derived value in its place. Keeping the check on exact emptiness matches the `ua` rule a few lines below and leaves any title the caller supplies untouched. An alternative would be a fallback inside `AddSourceScreen`, but that lives elsewhere and may also be reached with an intentionally blank title. Doing it here keeps the decision with the code that reads the navigation arguments. I also don't want `android.net.Uri` or `java.net.URI` for this. The URL may be a bare path or something that `URI` rejects, and a small pure string helper never throws and is easy to test off-device.

The helper, `titleFromUrl`, trims the URL and drops everything up to and including "://" if that is present. It then cuts at the first '?' and the first '#' and strips trailing slashes. If a '/' still remains, it takes the last path segment and removes its extension when the dot is not the first character. Otherwise it returns what is left, which is the host. For a url ending in "/lists/movies.m3u?x=1" with an empty title, the screen receives an empty title today and "movies" with the fallback. For a bare "http://host/", it receives "host". With a title of "Kids" passed in, it receives "Kids" as before.

Edge cases: an empty url gives an empty result, so the title stays empty exactly as today. A hidden file name like ".m3u" keeps its leading dot because `dot > 0` is required. A URL that is only a scheme and slashes reduces to an empty string. A whitespace-only title is still treated as a given title, consistent with the `ua` check. Nothing else in the branch changes. `key`, `url` and the user agent pass through unchanged, and the remembered `NavigationAction` 27 logic is untouched, as is variant 2, which does not read `title`.

A unit test should pin down `titleFromUrl` on a URL with query and fragment, with trailing slashes, on a host-only URL, on a segment without an extension, on a dot-first segment, and on an empty string. A screen-level check should confirm that a non-empty title argument is forwarded unchanged.

@@ -56,6 +56,11 @@
                         String key = RouteContent.stringArgument(entry, "key");
                         String url = RouteContent.stringArgument(entry, "url");
                         String title = RouteContent.stringArgument(entry, "title");
+                        // An empty title is replaced by a name taken from the url (last path
+                        // segment without its extension, or the host); a non-empty title is kept.
+                        if (title.length() == 0) {
+                            title = titleFromUrl(url);
+                        }
                         String userAgent = RouteContent.stringArgument(entry, "ua");
                         // An empty ua is replaced by the same fixed user agent string that
                         // UrlActionHandler passes to UrlBuilder.build; a non-empty value is kept
@@ -194,4 +199,38 @@
         this.entry = entry;
         this.navController = navController;
     }
+
+    /**
+     * Derives a display name from a source url: scheme, query and fragment are dropped, then the
+     * last path segment is returned without its extension, or the host when there is no path.
+     * An empty url gives an empty name.
+     */
+    private static String titleFromUrl(String url) {
+        String rest = url.trim();
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd >= 0) {
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int queryStart = rest.indexOf('?');
+        if (queryStart >= 0) {
+            rest = rest.substring(0, queryStart);
+        }
+        int fragmentStart = rest.indexOf('#');
+        if (fragmentStart >= 0) {
+            rest = rest.substring(0, fragmentStart);
+        }
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        int slash = rest.lastIndexOf('/');
+        if (slash < 0) {
+            return rest;
+        }
+        String segment = rest.substring(slash + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return segment;
+    }
 }
